A locale fetch gives up at the first failure. A single 503 from a server that is briefly overloaded, or a connection that drops for a moment, ends in an error just as a 404 does, and the app goes without fresh translations until something fetches again. Callers should be able to say, per fetch, how many times a failure that is likely to pass may be tried again, with a growing pause in between. Failures that another attempt cannot mend should still end at once. A caller that asks for nothing gets a single attempt, as today.

Today fetchLocale makes exactly one attempt. It builds the URL, opens one connection, and whatever comes of it is the answer: the else branch of the status check logs the HTTP code and yields PhraseApiResult.Error, and any exception lands in the getOrElse at the end, which logs it and yields the same Error. Nothing separates a refusal that will be repeated forever from a hiccup that is gone half a second later, and the result carries no reason, so a caller cannot tell the two apart and retry sensibly on its own.

That is why the decision belongs here, where the status code and the exception type are still known. A retry loop around fetchLocale in the caller would have to treat every Error alike and would ask again after a 404. Widening PhraseApiResult with a new kind of failure would reach into every place that handles the results, which is more than this need justifies.

The option fits best beside timeout, as a last parameter of fetchLocale with a default of 0. PhraseImpl builds the class from distribution, environment and cache and calls api.fetchLocale; neither the constructor nor the existing parameters change, so that code keeps compiling and keeps its single attempt. Having callers opt in also matters because retries lengthen a blocking call, and only the caller knows how long its thread may wait.

For the structure, I want one attempt to be a unit that opens its own connection and disconnects it before any pause starts. So everything from openConnection to the finally block becomes a private function, and fetchLocale keeps the URL, the loop and the final getOrElse. The attempt returns null for a status that may pass, and a definite PhraseApiResult otherwise. I prefer that to throwing an exception for a 503, because with no retries the failure would then be logged as an exception as well, where now it leaves only the info line.

Which failures count as passing needs a narrow reading. I take 502, 503 and 504, which speak of a gateway or a service that is unavailable for the moment, plus any IOException, which covers refused connections, timeouts and a body that breaks off midway. A 500 is as likely to be a lasting fault, and a 429 asks the client to slow down, so a retry after half a second would be the wrong reply; both stay final. Exceptions of other types go straight to getOrElse, since repeating the same call would most likely raise them again.

Take a server that answers 503 once and then 200. Under the present lines the else branch gives Error and the 200 is never asked for. With one retry allowed, the first attempt returns null, the thread sleeps 500 ms, and the second attempt returns Data. With a 404 and three retries allowed, the first attempt returns Error, the loop hands it back immediately, and no pause happens. With no retries and a 503, the loop body never runs, the one attempt returns null, and that becomes Error, the outcome callers have now.

The costs should be plain. The pause doubles, so three retries wait 500, 1000 and 2000 ms, and the timeout applies to each attempt afresh rather than to the whole fetch. An IOException from writing the cache is retried too, which repeats a download that may fail in the same way; the number of retries bounds that, and telling it apart from a broken read would need knowledge of the cache that this class probably should not have. A negative count behaves like 0, because repeat does nothing then.

Sleeping brings in one thing the method does not do itself today: an InterruptedException. The getOrElse already turns it into Error, which keeps the promise that no exception leaves fetchLocale, but swallowing it would clear the thread's interrupt flag. I set the flag again there, so that whoever interrupted the thread can still be noticed further up. The opening comment also needs a sentence, because it says that any other status or any exception gives Error, and with retries allowed that holds only after the last attempt.

Tests should pin the number of requests as well as the result. A 503 followed by a 200 gives Data after two requests when one retry is allowed, and Error after one request by default. A 404 with retries allowed makes one request. A 503 that never clears makes one request more than the number of retries and ends in Error. A connection dropped midway through the body and then served whole should give Data, and interrupting the thread during a pause should give Error with the flag still set.

@@ -2,13 +2,15 @@
  * Builds a query of device and update details and sends a conditional GET. The outcome maps to a
  * PhraseApiResult: 304 gives NotModified; 200 writes the body to the disk cache and gives Data
  * with the ETag as version; any other status or any exception gives Error. No exception leaves
- * fetchLocale.
+ * fetchLocale. If the caller allows retries, a temporary failure status or an IOException gives
+ * Error only once they are used up.
  */
 package com.ixmevel.android.sdk.repo
 
 import com.ixmevel.android.sdk.LocaleBundle
 import com.ixmevel.android.sdk.Phrase
 import com.ixmevel.android.sdk.PhraseLog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,7 +32,8 @@
         lastUpdate: Long,
         lastVersion: String?,
         appVersion: String?,
-        timeout: Int?
+        timeout: Int?,
+        retries: Int = 0
     ): PhraseApiResult = runCatching {
         // Pairs with a null value are dropped before encoding, so a missing app version leaves out
         // the whole app_version pair. Values are URL-encoded as UTF-8; keys are written as they
@@ -44,8 +47,34 @@
             .joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
         val url = URL("${Phrase.apiUrl}/$distribution/$environment/${lBundle.localeCode}?$query")
         PhraseLog.d("Fetching translations: $url")
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(retries) {
+            try {
+                val result = download(url, lBundle, lastVersion, timeout)
+                if (result != null) return@runCatching result
+            } catch (e: IOException) {
+                PhraseLog.e("Fetching translations failed, trying again", e)
+            }
+            Thread.sleep(pause)
+            pause *= 2
+        }
+        download(url, lBundle, lastVersion, timeout) ?: PhraseApiResult.Error
+    }.getOrElse {
+        // Sleeping clears the interrupt flag when it throws; set it again for the caller.
+        if (it is InterruptedException) Thread.currentThread().interrupt()
+        PhraseLog.e("Fetching translations failed", it)
+        PhraseApiResult.Error
+    }
+
+    /** Makes one attempt. Null stands for a failure status that is likely to pass. */
+    private fun download(
+        url: URL,
+        lBundle: LocaleBundle,
+        lastVersion: String?,
+        timeout: Int?
+    ): PhraseApiResult? {
         val connection = url.openConnection() as HttpURLConnection
-        try {
+        return try {
             timeout?.let {
                 connection.connectTimeout = it
                 connection.readTimeout = it
@@ -64,15 +93,23 @@
                 }
                 else -> {
                     PhraseLog.i("Fetching translations failed: HTTP ${connection.responseCode}")
-                    PhraseApiResult.Error
+                    PhraseApiResult.Error.takeUnless { connection.responseCode in TEMPORARY_FAILURES }
                 }
             }
         } finally {
             // Runs on every path, including when reading the body or writing the cache throws.
             connection.disconnect()
         }
-    }.getOrElse {
-        PhraseLog.e("Fetching translations failed", it)
-        PhraseApiResult.Error
+    }
+
+    private companion object {
+        // Wait before the first retry; each later wait is twice as long as the one before.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        val TEMPORARY_FAILURES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
